Styling a button through `updateButtonUI` repeats work on the UI thread. In a single call the same text color, background color and corner strings are interpreted several times, although none of them can change during that call. The function runs every time a button is set up, so the waste is paid for each button on a screen. Each of these strings should be interpreted at most once per call, and a background color that the fill type does not use should still not be interpreted. Colors, corner radii, strokes and the signature must stay as they are.

`updateButtonUI` receives its styling as strings and converts them where each value is needed. `textColor.toColor()` runs for the label, again for the spinner tint, and a third time for the focus ring in the FILL branch. `backgroundColor.toColor()` runs twice in FILL and twice in STROKE. `SPCornerType.parse(cornerType)` runs once for `drawable` and once for `focusedDrawable`, through two copies of the same `when`. The parameters are immutable within the call, so every conversion after the first can only reproduce a result the function has already had.

This matters because the function runs on the UI thread while buttons are being set up. The consent banner and a preference center class both call it, and the preference center probably calls it for several buttons in succession, possibly while binding rows. One color conversion is cheap, so I expect a modest gain per button rather than a dramatic one. The repeated work buys nothing, though, and it is simple to avoid.

I keep each converted value in a local. `textColorInt` is computed just before `setTextColor` and then serves the label, the spinner and the FILL ring. The corner rule becomes a single `when` that produces `radius`, and both shapes assign that value to `cornerRadius`. This also strengthens the intent stated in the present comment, that the focus ring lines up with the resting shape: today two blocks have to be kept in agreement by hand, while afterwards there is only one value. That comment moves to the place where the radius is computed.

The background color needs more care. Converting it at the top next to the text color looks tidier, but the comment above `spFillType` says that an unparsed fill string becomes `DEFAULT`, which matches neither branch. In that case `backgroundColor` is never converted today. An early conversion would add work for that case, and it would probably expose callers to a failure on a malformed color that is currently ignored. I therefore convert it inside FILL and inside STROKE, once in each, immediately before its first use.

I also considered remembering converted colors across calls in the object. That would need a map with a size policy and shared state, and it would go beyond the problem, which is repetition inside one call. Reusing the drawables already attached to the views is another possibility, but a leftover stroke or fill from an earlier style would then have to be cleared. Two fresh `GradientDrawable` instances per call remain the safer choice.

Take a FILL button with text color "#FFFFFF", background color "#0055AA" and a corner string that parses to SMOOTH. The present code converts the text color three times and the background color twice, and it parses the corner twice, which makes seven conversions. The new code does three, one per string. At density 2.0 both shapes still get a 40 px radius, and the ring is still 8 density-independent units wide, so 16 px, in white at half alpha. For a STROKE button the count falls from six to three, and the outline stays at 2 units, or 4 px at that density.

With a fill string that does not parse, the text color and the corner are each handled twice today and once afterwards, while the background string stays untouched in both versions. A corner string that parses to neither SHARP nor SMOOTH still gives a radius of 0, because the `else` branch now returns 0F directly instead of going through the old `radius` constant. The order of conversions is preserved as well: text color first, then the corner, then the background color, so a bad value fails at the same stage as before.

A test should pin the result rather than the number of conversions. For FILL and STROKE it should check that the resting and focus drawables have equal corner radii for SHARP, SMOOTH and an unknown corner string, and that the label color matches the input. One more case should pass an unknown fill string together with a malformed background color and confirm that the call still completes.

@@ -45,31 +45,28 @@
         }
         textView.text = label
 
-        textView.setTextColor(textColor.toColor())
-        // Corner radius used when cornerType parses to neither SHARP nor SMOOTH.
-        val radius = 0f
+        // Converted once; the label, the spinner and the FILL focus ring all use it.
+        val textColorInt = textColor.toColor()
+        textView.setTextColor(textColorInt)
+        // Resolved once for both shapes, so the focus ring lines up with the resting shape.
+        val radius = when (SPCornerType.parse(cornerType)) {
+            SPCornerType.SHARP -> 0F
+            // 20.dpToPx() is 20 times the density; at density 2.0 that is a 40 px radius.
+            SPCornerType.SMOOTH -> 20.dpToPx().toFloat()
+            else -> 0F
+        }
 
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = when (SPCornerType.parse(cornerType)) {
-                SPCornerType.SHARP -> 0F
-                // 20.dpToPx() is 20 times the density; at density 2.0 that is a 40 px radius.
-                SPCornerType.SMOOTH -> 20.dpToPx().toFloat()
-                else -> radius
-            }
+            cornerRadius = radius
         }
-        // Built with the same corner rule, so the focus ring lines up with the resting shape.
         val focusedDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = when (SPCornerType.parse(cornerType)) {
-                SPCornerType.SHARP -> 0F
-                SPCornerType.SMOOTH -> 20.dpToPx().toFloat()
-                else -> radius
-            }
+            cornerRadius = radius
         }
 
         // The spinner shares the label's color.
-        progressBar.indeterminateDrawable.setTint(textColor.toColor())
+        progressBar.indeterminateDrawable.setTint(textColorInt)
         // An unparsed fill string becomes DEFAULT, which matches neither branch below and leaves
         // both shapes without color or stroke.
         val spFillType = SPFillType.parse(fillType) ?: SPFillType.DEFAULT
@@ -78,22 +75,25 @@
             // FILL: both shapes take the background color; the focus shape adds an 8-unit ring in
             // the text color at half alpha.
             SPFillType.FILL -> {
-                drawable.setColor(backgroundColor.toColor())
-                focusedDrawable.setColor(backgroundColor.toColor())
+                // Converted per branch, because DEFAULT never needs the background color.
+                val backgroundColorInt = backgroundColor.toColor()
+                drawable.setColor(backgroundColorInt)
+                focusedDrawable.setColor(backgroundColorInt)
                 focusedDrawable.setStroke(
                     8.dpToPx(),
-                    textColor.toColor().withAlpha(0.5F)
+                    textColorInt.withAlpha(0.5F)
                 )
             }
 
             // STROKE: the resting shape is only a 2-unit outline; focused, it becomes white with a
             // half-alpha ring in the background color.
             SPFillType.STROKE -> {
-                drawable.setStroke(2.dpToPx(), backgroundColor.toColor())
+                val backgroundColorInt = backgroundColor.toColor()
+                drawable.setStroke(2.dpToPx(), backgroundColorInt)
                 focusedDrawable.setColor(Color.WHITE)
                 focusedDrawable.setStroke(
                     8.dpToPx(),
-                    backgroundColor.toColor().withAlpha(0.5F)
+                    backgroundColorInt.withAlpha(0.5F)
                 )
             }
 
